The change-password screen can only be submitted by tapping the submit view, and nothing stops a second submission while the first request is still on its way. Tapping twice sends the change twice. The first may succeed and the second then fail against the now-outdated old password, which shows a confusing error. Users should be able to submit from the keyboard's done/enter action on the confirmation field. While a request is pending, the form should refuse further submissions and look busy. After a server error it should become usable again so the user can retry.

Today `onClick` does all the work. It reads the old and new passwords and runs the three checks in order: empty old password, `InputValidator.isValidPassword` on the new one, then the confirmation match. If they pass, it fires `changePwd(oldPwd, newPwd)` through `RetrofitClient`, bound to `DESTROY` and scheduled with `RxSchedulers`. `onSuccess` toasts and calls `finish()`, and `onError` toasts the server's `desc` or the friendly fallback.

Nothing marks the request as under way. The submit view stays enabled and the fields stay editable. Every tap that passes validation builds and subscribes a new request.

Here is an example. The old field holds "abc123", and both new fields hold "Abcd1234", which I assume passes `isValidPassword`. The user taps submit twice in quick succession. Under the present lines both taps pass validation, so two `changePwd("abc123", "Abcd1234")` calls go out. If the backend handles the first one first, the stored password becomes "Abcd1234". The second call then probably fails its old-password check. Its `onError` can toast a server message after the success toast, or just before the screen closes. Under the new lines the first tap sets the in-flight state and disables the submit view and the three fields. The second tap either never reaches the listener or returns immediately at the top of `submit()`, so only one request is sent.

The second gap is keyboard submission. The confirmation field is the last thing the user types into, but its done action does nothing, so the user has to dismiss the keyboard and tap. I want the done action on `reNewPwdEdit` to run exactly the same path as the tap. So I move the body of `onClick` into a private `submit()`. `onClick` only calls it, which keeps the existing comment about not checking the view id true. I also attach a `TextView.OnEditorActionListener` that calls `submit()`. The two purposes are tied together: a second trigger, especially a hardware enter key, makes duplicate submissions more likely, so the guard has to sit inside `submit()` and not in the click handler.

For the editor listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also handle the hardware enter key, which usually arrives with an IME_NULL action and a key event. That key event is delivered for both the down and the up, so I submit only on `ACTION_DOWN`. I still return true for the up, so the key is not processed further. I set `IME_ACTION_DONE` in code so the keyboard shows a done key no matter what the layout declares. Everything else falls through with false.

For the busy state I keep a boolean `submitting` and a small `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the submit view and the three edits. A disabled view delivers no clicks, and a disabled edit takes no editor actions. The flag is still what guarantees single submission, because it is checked before any validation. Since validation failures never call `setSubmitting(true)`, a user who mistypes can fix the field and resubmit straight away. The submit view is looked up once in `onCreate` by `R.id.tv_submit`, the same id already passed to `setClickListeners`.

I considered disabling only the button, but then the fields stay editable mid-request. That would suggest edits could still change what is being sent. I also considered putting the guard only in the editor listener, but the tap path has the same problem.

Then there is the reply side. On success I deliberately leave `submitting` true, because `finish()` follows immediately and nothing should reopen the form in between. On error I call `setSubmitting(false)` before the toast, so the user can correct the old password and try again. If the activity is destroyed first, the `DESTROY` binding drops the reply, and the flag no longer matters. One thing still has to be checked: `ApiCallback` probably routes transport failures, such as no network or a timeout, to `onError` as well. If it does not, the form would stay disabled after such a failure. `UserInfoActivity` opens this screen with `openActivity`, and nothing about that entry changes.

The imports gain `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down a few things. Two rapid submits with valid input produce exactly one `changePwd` call. The done action on the confirmation field triggers the same validation toasts as the tap, for example `diff_pwd` when the confirmation differs. After `onError` the submit view and fields are enabled again and a new submit goes through. A validation failure leaves the form enabled.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevio.apiservice.UserApiService;
 import com.lormevio.data.LoginLogicInfo;
@@ -27,6 +30,9 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText reNewPwdEdit;
+    private View submitView;
+    // True from sending the request until the server answers with an error (success finishes).
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,43 @@
         oldPwdEdit = (EditText) findViewById(R.id.et_old_pwd);
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         reNewPwdEdit = (EditText) findViewById(R.id.et_re_new_pwd);
+        submitView = findViewById(R.id.tv_submit);
+        // The keyboard action on the confirmation field submits like the submit view does.
+        reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the submit view is wired, so onClick does not look at the view id.
         setClickListeners(R.id.tv_submit);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the fields and sends the change. Ignored while a request is already under way,
+     * so repeated taps or enter presses send it only once.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         // The checks stop at the first failure, in this order: empty old password, new password
@@ -56,6 +93,7 @@
         } else if (!newPwd.equals(reNewPwdEdit.getText().toString())) {
             showToast(R.string.diff_pwd);
         } else {
+            setSubmitting(true);
             RetrofitClient.getInstance().create(UserApiService.class).changePwd(oldPwd, newPwd)
                     .compose(bindUntilEvent(ActivityLifecycleEvent.DESTROY))
                     .compose(RxSchedulers.<LoginLogicInfo>applySchedulers())
@@ -68,10 +106,21 @@
 
                         @Override
                         public void onError(int code, String desc) {
+                            // Let the user correct the fields and try again.
+                            setSubmitting(false);
                             // An empty desc falls back to the friendly error text.
                             showToastOrDefault(desc, R.string.gjj_friendly_error_toast);
                         }
                     });
         }
     }
+
+    /** Marks the request as in flight and locks the form, or unlocks it again. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        reNewPwdEdit.setEnabled(!submitting);
+    }
 }
